The ring's centre label can only be configured from the layout. Code can update max and progress at runtime, but it cannot change the label text or switch between the text and the percentage. A screen that tracks something like elapsed sleep time therefore cannot show a readable value such as hours and minutes. Both label settings should be changeable from code, readable back, and redrawn immediately, even off the UI thread.

The view reads every setting once from styled attributes in its constructor. After that, only max and progress have setters. Both are synchronized and end with postInvalidate. In onDraw the label starts as the text field. When valueDisplayable is true, the percentage string replaces it. When the label is null, nothing is drawn in the middle. So text and valueDisplayable are fixed for the view's whole life. The sleep screen probably wants more than that. It sets max to 86400 seconds and then feeds seconds as progress. With valueDisplayable on, 27000 seconds shows 100 * 27000 / 86400 truncated, which is "31%". With it off, the label can only be the static attribute string. Neither can show "7h 30m", and the percentage cannot be turned off once a real value is known.

I will add setText and setValueDisplayable next to the existing setters, plus getText and isValueDisplayable so callers can read the current state back. They follow the same pattern as setMax and setProgress. They are synchronized against the other setters, and they call postInvalidate rather than invalidate. The pattern matters because the sleep screen probably updates from a timer or background callback. Keeping one calling convention means callers do not need to care which thread they are on.

I also considered two other designs. One is a formatter callback that builds the label from progress and max. The other is a single mode setting that merges both fields. Either would change how onDraw picks the label, and a callback can easily capture stale state. Two plain setters keep the selection logic in onDraw exactly as it is: the percentage wins when valueDisplayable is true, and otherwise the text field is used. The existing constructor comment stays accurate: a null text still means no label unless valueDisplayable is set.

There are a few edge cases. setText(null) must be allowed and simply hides the label, because onDraw already checks label != null. Calling setText while valueDisplayable is true stores the text but shows nothing new until the percentage is switched off. I will document this on the setter so it does not look like a bug. onDraw reads these fields without holding the lock, just as it already does for progress and max. I keep that consistent and add no new locking to drawing. Apart from these two settings, nothing about what the view draws changes. Defaults from the attributes are untouched, so existing layouts look the same. The class comment that describes the middle label should also mention that these settings can now come from code.

Tests should cover four things. First, setText followed by getText returns the same string. Second, setValueDisplayable(true) with max 86400 and progress 27000 draws "31%" even when text is set. Third, switching back to false draws the text. Fourth, setText(null) with valueDisplayable off draws no label at all.

@@ -20,8 +20,9 @@
 
 /**
  * A ring showing progress out of max: the ring in roundColor, the done part (clockwise from the top)
- * in roundProgressColor, and in the middle either the text attribute or, when valueDisplayable, the
- * percentage done.
+ * in roundProgressColor, and in the middle either the label text or, when valueDisplayable, the
+ * percentage done. Both the text and valueDisplayable come from attributes and can be changed later
+ * with setText and setValueDisplayable.
  */
 public class RoundProgressBar extends View {
 	/**
@@ -82,6 +83,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Replaces the label shown in the middle; null shows no label. The text is only drawn while
+	 * valueDisplayable is off, since the percentage takes its place otherwise.
+	 */
+	public synchronized void setText(String text) {
+		this.text = text;
+		postInvalidate();
+	}
+
+	public synchronized String getText() {
+		return text;
+	}
+
+	/** Switches the middle between the percentage done (true) and the label text (false). */
+	public synchronized void setValueDisplayable(boolean valueDisplayable) {
+		this.valueDisplayable = valueDisplayable;
+		postInvalidate();
+	}
+
+	public synchronized boolean isValueDisplayable() {
+		return valueDisplayable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
